Search results for a route query look the same whatever the user typed: place titles, area summaries and line names are plain text, so it takes effort to see why a row is in the list. The screen should be able to pass its search text through setKeyword(String) and have the matching parts of those texts shown in bold. Letter case should not matter, and words separated by spaces should match separately. When a word matches only a place's district, the summary should show that district too. Without a keyword, rows must look as they do today.

The rows come from a search, yet nothing in the adapter knows what was searched for. The line holder passes item.getBusLineName() straight to addressTxt, the place holder does the same with item.getTitle(), and the summary goes into detailedAddressTxt as a plain joined string. A user who types a few characters and gets a mixed list of lines and places has to read each row to find the part that answers the query.

There is a second, quieter gap in the place summary. The business area from getSnippet() wins over the district name from getAdName(), and the district only appears when the area is empty. If the user typed the district, the one text that explains the match can be the one that is dropped. Bold text alone does not help there, because there is nothing on the row to embolden.

The adapter has to be told the keyword, since neither PoiItem nor BusLineItem is being asked for it and the constructor takes only the list of results. RouteQueryActivity builds the adapter once with its items list, in a final field, before any particular query is typed. A constructor parameter would therefore freeze the keyword at the wrong moment, so I prefer a setter, setKeyword, and leave the constructor as it is. The activity keeps compiling and keeps its present rows until it calls the setter.

The setter splits the text on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which the plain \s class does not reliably cover in Java. Empty parts are skipped, so leading or doubled spaces do no harm, and null or a blank string leaves no terms at all. If the resulting terms equal the present ones, nothing happens; otherwise the adapter stores them and calls notifyDataSetChanged, because rows already bound would otherwise keep the old emphasis.

For matching I want indexes into the original text, because spans are placed by index. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings and shift the positions. String.regionMatches with its ignore-case flag compares in place, so the index found is always the index in the displayed text. It also treats the keyword literally, so a bracket or a plus sign typed by the user needs no escaping, as it would with a regular expression.

Several terms can overlap. With the keyword "北京 京西" and the title "北京西站", the first term covers positions 0 to 2 and the second 1 to 3, ends exclusive. I mark matched characters in a boolean array and then turn each unbroken run into one span, so this gives a single bold run from 0 to 3. Setting a span for each hit would look much the same, but it would stack spans on one another, and the run form is easier to check in a test.

For the style I choose a bold StyleSpan and not a colour. The text colours are set outside this class, most likely in the row layouts, and picking a highlight colour here would mean inventing one that may clash with them. Bold works with whatever colour the views already have, and if a designer wants a colour later, there is one place that creates the span.

Consider a line named "地铁1号线(A--B)" and the keyword "1号线". Under the present code addressTxt receives that plain string. Under the new code it receives the same characters with a bold span from 2 to 5, covering "1号线". With the keyword "k101" and a line called "K101路", the span runs from 0 to 4 in spite of the different case, and the text still reads "K101路", because only the style changes and never the characters.

Now a place: title "望京西园", type "商务住宅", snippet "阜通东大街6号", district "朝阳区", keyword "朝阳 望京". Today the title is plain and the summary is "商务住宅•阜通东大街6号", with no sign of 朝阳. With the change, "望京" is bold in the title and the summary becomes "商务住宅•朝阳区•阜通东大街6号" with a bold span from 5 to 7. The district goes in front of the area because the wider place reads naturally before the street.

The district must not turn up on every row, though. I add it only if it contains a term that is missing from the title, the type and the area, judged term by term. Judging the keyword as a whole would be wrong in the example above: the title matches 望京, and that would hide the fact that 朝阳 is matched nowhere else on the row. Conversely, a place titled "朝阳大悦城" searched with "朝阳" already shows its reason, so its summary stays type and area.

Null handling follows what the setText calls accept now. The emphasis helper gives a null or empty text back as it is, so a line without a name still clears its view. The term lookup treats a null text as containing nothing, which covers a missing district or snippet. The title is still required to be non-null for the icon choice, as the comment there says, and I neither relax nor tighten that.

Recycled views need no special care. Each bind calls setText with either a plain string or a fresh SpannableString, and each replaces the whole earlier content, spans included. A row that was bold for one item therefore cannot leak its emphasis into the next. When no term matches, the helper returns the original string, so the default case allocates no spans; with no terms at all it returns before any scanning. The scan itself is a simple nested loop, which is fine for titles and addresses of this length.

One thing the adapter cannot decide is timing. Results probably arrive some time after the user types, so calling the setter on each keystroke could mark old results with a newer keyword. The comment on setKeyword asks callers to set it together with the results it belongs to. It also has to be called on the main thread and outside a layout pass, as with any call that notifies the list, and the activity's own call still has to be written.

Tests should pin the span ranges for a single term, for differing case, for the overlapping pair above and for no match, where the returned text should carry no spans. They should also cover a keyword with a U+3000 space, a blank keyword, and resetting to null after a real one. For the summary, the three cases that matter are an empty snippet, a district that alone explains a term, and a district whose term the title already shows. Finally, binding without ever calling setKeyword should give exactly the strings rows show today, since that is what the existing screen relies on.

@@ -5,16 +5,22 @@
  * holder, and the holder's setData fills the row. Any other item type gets code -1, which both
  * getLayoutId and getHolder reject with IllegalArgumentException. Line rows show the name, first
  * and last departure times and the fare. Place rows show the title, a type and area summary, and
- * an icon chosen from the title.
+ * an icon chosen from the title. Once setKeyword has been given the search text, the parts of the
+ * line name, place title and place summary that match it are shown in bold.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +51,40 @@
      */
     private final SimpleDateFormat simpleDateFormat;
 
+    /**
+     * The non-empty words of the current search text. While it is empty, rows show plain text.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+
     public RouteQueryAdapter(List<Object> infos) {
         super(infos);
         simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, and redraws the rows if it changed.
+     * Words separated by spaces are matched separately and without regard to letter case. Call it
+     * on the main thread, together with the results that belong to the text, so that old results
+     * are not marked with a newer search.
+     *
+     * @param keyword the search text; null or blank shows all rows as plain text
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first part.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +126,75 @@
     }
 
 
+    /**
+     * Returns the text with every keyword match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence emphasizeMatches(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        // Matches of different terms may overlap, so the matched characters are marked first and
+        // each unbroken run then gets one span.
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int index = indexOfTerm(text, term, 0);
+            while (index >= 0) {
+                Arrays.fill(matched, index, index + term.length(), true);
+                index = indexOfTerm(text, term, index + 1);
+            }
+        }
+
+        SpannableString result = null;
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched or past the text, so it can be skipped.
+            start = end + 1;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Tells whether the candidate contains a keyword term that none of the shown texts contains.
+     */
+    private boolean addsKeywordMatch(String candidate, String... shownTexts) {
+        for (String term : keywordTerms) {
+            boolean missing = indexOfTerm(candidate, term, 0) >= 0;
+            for (String shownText : shownTexts) {
+                missing = missing && indexOfTerm(shownText, term, 0) < 0;
+            }
+            if (missing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case and finds nothing in a null text.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class RouteQueryLineHolder extends BaseHolder<Object> {
 
         @BindView(R.id.address_txt)
@@ -111,7 +218,7 @@
         }
 
         public void bind(BusLineItem item, int position) {
-            addressTxt.setText(item.getBusLineName());
+            addressTxt.setText(emphasizeMatches(item.getBusLineName()));
             // A null time clears that text view.
             if (item.getFirstBusTime() != null) {
                 firstTimeTxt.setText(simpleDateFormat.format(item.getFirstBusTime()));
@@ -152,19 +259,24 @@
         public void setData(Object data, int position) {
             // The cast holds because only PoiItem entries get the place type code.
             PoiItem item = (PoiItem) data;
-            addressTxt.setText(item.getTitle());
+            addressTxt.setText(emphasizeMatches(item.getTitle()));
 
             String typeDes = getPoiTypeName(item);
             String businessArea = item.getSnippet();
             String adName = item.getAdName();
 
             // The business area is preferred over the district name. For example, type "T", an
-            // empty snippet and district "D" give "T•D".
+            // empty snippet and district "D" give "T•D". If only the district explains a keyword
+            // match, it is shown in front of the area "A", which gives "T•D•A".
+            String summary;
             if (TextUtils.isEmpty(businessArea)) {
-                detailedAddressTxt.setText(joinNonEmptyItems("•", typeDes, adName));
-            } else {
-                detailedAddressTxt.setText(joinNonEmptyItems("•", typeDes, businessArea));
-            }
+                summary = joinNonEmptyItems("•", typeDes, adName);
+            } else if (addsKeywordMatch(adName, item.getTitle(), typeDes, businessArea)) {
+                summary = joinNonEmptyItems("•", typeDes, adName, businessArea);
+            } else {
+                summary = joinNonEmptyItems("•", typeDes, businessArea);
+            }
+            detailedAddressTxt.setText(emphasizeMatches(summary));
 
             // The title must not be null. The metro suffix is checked before the bus suffix;
             // titles with neither get the generic address icon.
